Lazy loading in the base fragment does not follow what the user actually sees. A fragment that starts hidden loads its data immediately in onActivityCreated. A pager can call onInvisible before the fragment has a view, and can call it again and again for pages that are already offscreen. A child fragment inside a hidden parent loads anyway. When a fragment's view is destroyed and built again, the new view never gets data.

onVisible and onInvisible should fire once per real change in whether the user can see the fragment, including through its parent. Data should load the first time that happens, and again after the view has been rebuilt.

Right now there are three ways into loading. onActivityCreated computes shouldLoad as isHidden() || getUserVisibleHint() and calls initData when firstLoad is still true. onHiddenChanged and setUserVisibleHint each translate their boolean straight into onVisible or onInvisible. onVisible then loads only if firstLoad && isVisible(). Each path looks at a different part of the fragment's state, and none of them remembers what it last reported.

The first problem is the isHidden() term in onActivityCreated. A fragment added hidden, which is the usual way a show/hide tab host works, has isHidden() == true. So shouldLoad is true and initData runs at once for every tab, whether or not the user ever opens it. That defeats lazy loading. The comment above the line says so openly, but it is still the opposite of what firstLoad is meant to achieve.

The second problem is that setUserVisibleHint reports unconditionally. A pager adapter typically calls setUserVisibleHint(false) on a page before it is added. Today that goes directly to onInvisible on a fragment with no view and no context. Some subclasses override onInvisible (the ring screen does, and calls super), so any view work they do there runs against nothing. The same adapter calls setUserVisibleHint(false) on offscreen pages whenever the current item changes, so one page can receive onInvisible several times in a row without an onVisible in between.

The third problem is nesting. onVisible guards with isVisible(), and that only checks the fragment itself: added, not hidden, and its own root view attached and VISIBLE. A child page inside a parent fragment that has been hidden still passes that check, because the child's own root view is untouched, so it loads while nothing of it is on screen. Hiding or unhinting the parent also never reaches the child at all, since neither callback is propagated to child fragments.

The fourth problem is the view lifecycle. firstLoad is only ever cleared, never set back. When the view is torn down and recreated, as happens for pages a pager adapter detaches or for a fragment that comes back from the back stack, onCreateView runs initView again on fresh, empty views. initData is skipped because firstLoad is already false, and the screen stays blank.

All of these come from deriving visibility piecemeal in each callback. I want one notion of "shown to the user", one remembered value of it, and a single place that fires onVisible or onInvisible only when that value flips. The three entry points, onActivityCreated, onHiddenChanged and setUserVisibleHint, then just ask for the state to be recomputed.

The state is a private visibleToUser flag. The computation is true only when all of these hold: isAdded(), not isHidden(), getUserVisibleHint(), getView() non-null, and the parent, if any, is shown. For a parent that is itself a BaseFragment, I use its visibleToUser flag, so nesting composes. For any other parent, I fall back to !parent.isHidden() && parent.getUserVisibleHint(). A dispatcher compares the new value with the stored one and returns if nothing changed. Otherwise it stores the new value, calls onVisible or onInvisible, and then asks every BaseFragment in getChildFragmentManager().getFragments() to recompute. Children pick up the parent's new flag because it is written before the loop. The loop only runs when isAdded(), because the child manager throws before attach. This needs the androidx Fragment type for getParentFragment and the child list. LifecycleFragment is very probably an androidx fragment, since the file already leans on androidx.core, but that import is the one assumption I am making.

I deliberately do not keep isVisible() in the computation. At onActivityCreated the root view is usually not yet attached to a window, so isVisible() would be false there, and the current page would stop loading at creation time. getView() != null says what I actually need: views exist for initData to fill. For the same reason, onVisible drops its isVisible() check. It is now only reached when the fragment really is shown, so firstLoad alone decides whether to load. Subclasses that override onVisible still have to call super to keep loading, exactly as today.

I also considered driving visibility from onResume and onPause, so that leaving the activity counts as invisible. That would move the first initData from onActivityCreated to onResume. Subclasses that set things up in onActivityCreated around super, as the view-model base class does, might notice the new ordering. It also widens what onInvisible means beyond what this problem needs, so I leave it out.

For view destruction I add onDestroyView. Before calling super it dispatches false, so subclasses get onInvisible while their views still exist, and children are told too. Then it sets firstLoad back to true. The next onCreateView and onActivityCreated then treat the fragment as new and load into the new views. The loading dialog handling stays as it is. The header comment and the comments on onActivityCreated, the two visibility callbacks and onVisible all described the old routing and need rewriting, and the new field gets a short comment in the file's style.

Here are two worked cases. Take a fragment added hidden with the default hint of true. Today onActivityCreated sees isHidden() == true, so shouldLoad is true, and initData runs before the user sees anything. With the new state, the computed value is false because isHidden() is true, so nothing fires. Later, onHiddenChanged(false) recomputes true and calls onVisible, which loads once. Now take a pager page: setUserVisibleHint(false) before attach, then the fragment is added, then the user swipes to it. Today that sequence calls onInvisible once with no view, skips loading in onActivityCreated, and then loads on setUserVisibleHint(true). With the new state, the early false computes false, which equals the stored false, so nothing fires. onActivityCreated computes false again, and setUserVisibleHint(true) computes true, calls onVisible and loads. The one unchanged case is a shown fragment with a true hint. It still loads during onActivityCreated, which keeps the subclasses' expectations intact.

Edge cases: a fragment hidden while hinted false, then shown, stays invisible until the hint also becomes true. Repeated setUserVisibleHint(false) calls now produce at most one onInvisible. A child added after its parent is already visible computes its own state in its own onActivityCreated and reads the parent's flag directly. A fragment destroyed without ever being shown never receives onInvisible, because the stored value is already false.

A test should pin down several things: that a fragment added hidden does not call initData until it is shown; that setUserVisibleHint(false) before attach does not call onInvisible; that alternating hints produce strictly alternating onVisible and onInvisible calls; that a BaseFragment child under a hidden parent does not load, and then loads when the parent is shown; and that after the view is destroyed and recreated, initData runs a second time.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, makes the host activity's status bar
- * transparent and hands the view to initView. initData runs lazily, only while firstLoad is still
- * true, and firstLoad is cleared after each call. Loading happens either in onActivityCreated or
- * later when the fragment becomes visible, since onHiddenChanged and setUserVisibleHint both route
- * to onVisible and onInvisible. It also manages one LoadingDialog built from the attached context.
+ * transparent and hands the view to initView. It tracks whether the fragment is really shown to
+ * the user: added, with a view, not hidden, with a true visible hint and inside a shown parent.
+ * onActivityCreated, onHiddenChanged and setUserVisibleHint only update that state, and onVisible
+ * and onInvisible fire once per real change, which is passed on to child BaseFragments too.
+ * initData runs on the first onVisible while firstLoad is true; destroying the view resets
+ * firstLoad so a recreated view loads again. It also manages one LoadingDialog built from the
+ * attached context.
  */
 package app.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import lifecycle.base.LifecycleFragment;
 import ui.dialog.LoadingDialog;
@@ -29,6 +33,8 @@
     public LoadingDialog loadingDialog;
     // 是否首次加载
     public boolean firstLoad = true;
+    // 当前是否对用户可见
+    private boolean visibleToUser = false;
 
     /**
      * 获取布局 ID
@@ -48,55 +54,91 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads now if the fragment is hidden or has a true visible hint: a shown fragment with
-        // the default hint of true loads here, while a shown fragment whose hint is false waits
-        // for onVisible.
-        boolean shouldLoad = isHidden() || getUserVisibleHint();
-        if (shouldLoad && firstLoad) {
+        // The view exists from here on, so a fragment that is already shown to the user loads
+        // now; a hidden one, or one whose hint is false, waits until that changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Both visibility callbacks only feed the shared state; onVisible and onInvisible fire
+        // when that state really changes.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is added and repeatedly for offscreen pages;
+        // neither reaches onInvisible unless the fragment was visible before.
+        updateVisibility();
+    }
+
+    /**
+     * 未加载过时加载数据
+     */
+    public void onVisible() {
+        // Only called once the fragment is added, has its view and is shown to the user,
+        // including through its parent fragment, so the first call loads the data.
+        if (firstLoad) {
             initData();
             firstLoad = false;
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Both visibility callbacks share onVisible and onInvisible, so subclasses override one
-        // pair of hooks.
-        if (!hidden) {
+    /**
+     * 不可见时
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 重新计算可见状态
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * 可见状态变化时回调并通知子 Fragment
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
-    /**
-     * 未加载过时加载数据
-     */
-    public void onVisible() {
-        // isVisible is false before the fragment is added or while it is hidden, so an early
-        // setUserVisibleHint(true) does not load data too soon.
-        if (firstLoad && isVisible()) {
-            initData();
-            firstLoad = false;
-        }
-    }
-
-    /**
-     * 不可见时
-     */
-    public void onInvisible() {
-
+        // The child manager is only usable while attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否真正对用户可见
+     */
+    private boolean isFragmentVisible() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     @Override
@@ -114,6 +156,15 @@
         setStatusBarTransparent(getActivity());
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the fragment as gone while its views still exist, and let the next
+        // onCreateView load data into the new views again.
+        dispatchVisibility(false);
+        firstLoad = true;
+        super.onDestroyView();
     }
 
     /**
